The fault name drop-down misses faults when a port type declares the same operation name more than once. Only the first declaration with a matching name is consulted, so a fault declared solely on a later overload can't be picked from the list. The names that do appear come in whatever order the WSDL library's fault map yields, which makes longer lists hard to scan. The list should offer the faults of every declaration of the active operation, with a shared name shown once, sorted alphabetically without regard to case. The fault QNames themselves must keep their present form.

The fault name list is built inside readFaultNames. When the cached selection no longer matches the active one, the method walks the operations of the port type, stops at the first whose name equals the active operation name, and turns each key of that operation's fault map into a QName in the port type's namespace. Those QNames go into an ArrayList and from there into an AevQNameList seeded with EMPTY_QNAME.

The missing faults come from the break that follows the first match. WSDL 1.1 lets a port type declare one operation name several times with different messages, and each declaration carries its own faults. Once the loop leaves on the first match, any later operation of that name is never looked at, so its faults never reach the list. Nothing tells the user that something has been left out.

Order is the second weakness. The loop follows the key set of the map that getFaults returns, and the existing comment says outright that no sorting is applied. If that map is hash based, which it probably is, the order tells the user nothing and needn't match the WSDL document either. With two faults that hardly matters; with a dozen, finding one name means reading them all.

A concrete case shows both. Take port type {urn:a}Svc with an operation submit declared twice, the first with faults timeout and badData, the second with badData and AccessDenied. Today the result holds {urn:a}timeout and {urn:a}badData in map order, and AccessDenied is absent. With the new code the loop visits both declarations and the result is {urn:a}AccessDenied, {urn:a}badData, {urn:a}timeout, with badData appearing once.

A second case covers the ordinary operation that isn't overloaded. Suppose cancel is declared once with faults notFound and alreadyDone. Today the two come out in map order, which may be either way round. Afterwards they are always {urn:a}alreadyDone followed by {urn:a}notFound. The set of names is the same; only the order becomes fixed.

I considered narrowing the search to the one overload the activity really means, since that would give the most exact list. The lookup has nothing to do that with: the active operation reaches it as a plain name, and a name can't separate one overload from another. Telling them apart would mean matching the activity's message types against each declaration, which is a different and much larger piece of work. Offering the union is the honest answer for the information at hand. It may show a fault that belongs to a sibling overload, and I accept that, because a surplus choice is easier to live with than a missing one.

For the collection itself I use a TreeSet with a comparator of its own rather than the present ArrayList. The set settles both needs at once, since a fault declared on two overloads collapses into one entry and iteration comes out sorted. Keeping the ArrayList would need a contains check on each add and a separate sort afterwards, which is more code for the same result.

The comparator needs some care, because a TreeSet treats two elements as the same when the comparison returns zero. If I compared only without regard to case, Timeout and timeout would merge and one legal fault would vanish. XML names are case sensitive, so the two are different faults. I therefore compare without case first, break ties with the exact local part, and finally compare namespaces. Zero then means equal QNames, and Timeout lands directly before timeout. The namespace step never decides anything while all names share the port type's namespace, but it keeps the ordering consistent with QName equality.

Scanning to the end has one side effect worth handling. Today an operation without a name that sits after the match is never touched, while the new loop reaches it, and calling equals on its null name would throw where nothing throws now. So I read the name first and skip the operation if the name is null. An unnamed operation ahead of the match, which does throw today, is skipped as well. Such a WSDL is invalid anyway, but a drop-down is the wrong place to fail over it.

Operations with nothing to offer keep their present result. If no name matches, or every matching declaration has no faults, the set stays empty and the list built from it is the AevQNameList seeded with EMPTY_QNAME and nothing else, which is what the loop yields now. There is one visible improvement near this case: if the first overload has no faults and the second has some, the present code gives just the seeded list, whereas the new code gives the second overload's faults.

I split the work into small private methods: one gathers the faults of all matching operations, one adds the faults of a single operation, and one turns the sorted set into an AevQNameList. Inline, the loops already nest deep enough that the break is easy to miss, and that is the very statement at fault. Private methods also keep clear of AevPAFaultNamePropertyDescriptor, which extends this class and overrides getItemList. The signature of readFaultNames stays as it is, so the tabbed property section that returns its result directly still compiles and simply receives the fuller, ordered array.

Each fault still becomes a new QName of the port type's namespace and the fault key, exactly as now, so a process document that already names a fault refers to the same QName as before. What does move is the position of a name within the array. A combo box probably works out the index of the current value from the array it is filled with, but it still has to be checked that no caller keeps an index from one read and applies it to another.

Several comments have to follow. The ones about taking only the first matching operation and about the missing sort become false and go with the loop they describe. The class comment and the Javadoc of readFaultNames should state the union and the ordering, since both are now part of what the method promises. The Javadoc for the active operation should say that the name doesn't identify one overload, because that is the whole reason for the union. The parameter text of setFaultNames should mention that names are expected in display order, since that setter stores what it is given.

A test should use a port type with an overloaded operation and pin down that faults from each declaration appear, that a shared name appears once, and that the order is alphabetical whatever order the maps produce. It should include two names that differ only in case and expect both. One more check should cover a different operation on the same port type whose faults must not leak in, and another an operation without faults, where only the seeded empty entry is expected.

@@ -8,10 +8,10 @@
 import com.drasaren.bpep.model.bpel.activity.AevReplyActivityModel;
 import com.drasaren.coreep.AEC;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.wsdl.Operation;
 import javax.xml.namespace.QName;
@@ -23,11 +23,20 @@
 /**
  * Descriptor for a fault name attribute...supplies and manages the combo box cell editor
  * for selection and editing of the item.
+ * <p>
+ * The names offered are the faults declared by the active operation of the active port type. A
+ * port type may declare the same operation name more than once; the faults of all those
+ * declarations are then offered together, since the activity only knows the operation by name.
+ * The names are sorted alphabetically without regard to case.
+ * </p>
  */
 public class AevFaultNamePropertyDescriptor extends AevDynamicQNameListPropertyDescriptor
 {
 
-   /** fault names of the active operation */
+   /** order in which fault names are offered, also decides which names count as the same fault */
+   private static final Comparator FAULT_NAME_ORDER = new AevFaultNameOrder();
+
+   /** fault names of the active operation, in display order */
    private static AevQNameList sFaultNames = EMPTY_SELECTION;
 
    /** active port type {@link QName} */
@@ -77,12 +86,15 @@
    protected QName[] getItemList()
    {
       // Items come from the static cache, so every instance offers the faults of whatever activity
-      // is currently active, regardless of which element it was created for.
+      // is currently active, regardless of which element it was created for. The names are
+      // already sorted and free of duplicates at this point.
       return readFaultNames();
    }
 
    /**
-    * Returns the fault names of the active operation
+    * Returns the fault names of the active operation, sorted alphabetically without regard to
+    * case. If the port type declares the operation more than once, the faults of all the
+    * declarations are included and a name that they share is returned once.
     * @return the faultNames
     */
    public static QName[] readFaultNames()
@@ -115,44 +127,77 @@
             if (!AevBaseModel.EMPTY_QNAME.equals(getPortType())
                   && !AevBaseModel.EMPTY_QNAME.getLocalPart().equals(getOperation()) && wsdlDef != null)
             {
-               // collect the fault names of the working operation
-               List faultList = new ArrayList();
-               Operation op = null;
-               QName portType = getPortType();
-               String operation = getOperation();
-               // Only the first operation with a matching name is used; the break skips any later
-               // operation of the same name. Each fault key becomes a QName in the port type's
-               // namespace, e.g. port type {urn:a}Svc with fault "badData" gives {urn:a}badData.
-               Iterator iter = wsdlDef.getOperations(portType);
-               while (iter.hasNext())
-               {
-                  Object o = iter.next();
-                  if (((Operation) o).getName().equals(operation))
-                  {
-                     op = (Operation) o;
-                     Map faultMap = op.getFaults();
-                     Iterator iter2 = faultMap.keySet().iterator();
-                     while (iter2.hasNext())
-                     {
-                        String faultName = (String) iter2.next();
-                        faultList.add(new QName(portType.getNamespaceURI(), faultName));
-                     }
-                     break;
-                  }
-               }
-               // Order follows the iteration order of the faults map; no sorting is applied.
-               int size = faultList.size();
-               AevQNameList faultNames = new AevQNameList(AevBaseModel.EMPTY_QNAME);
-               for (int i = 0; i < size; i++)
-               {
-                  faultNames.append((QName) faultList.get(i));
-               }
-               setFaultNames(faultNames);
+               // collect the fault names of every declaration of the working operation
+               SortedSet faults = collectFaults(wsdlDef, getPortType(), getOperation());
+               setFaultNames(toFaultNameList(faults));
             }
          }
       }
       // Always returns the cached list, whether just rebuilt or reused.
       return getFaultNames().toArray();
+   }
+
+   /**
+    * Collects the faults of all the operations of a port type that have the given name. The whole
+    * port type is searched, because an overloaded operation is declared once per overload and each
+    * declaration has its own faults.
+    *
+    * @param aWSDL the WSDL def that contains the port type
+    * @param aPortType the port type to search
+    * @param aOperation the operation name to look for
+    * @return the fault {@link QName}s in display order, empty if there are none
+    */
+   private static SortedSet collectFaults(AeBPELExtendedWSDLDef aWSDL, QName aPortType, String aOperation)
+   {
+      SortedSet faults = new TreeSet(FAULT_NAME_ORDER);
+      Iterator iter = aWSDL.getOperations(aPortType);
+      while (iter.hasNext())
+      {
+         Operation op = (Operation) iter.next();
+         // An operation without a name can't be the active one, so it is passed over.
+         String name = op.getName();
+         if (name != null && name.equals(aOperation))
+         {
+            addFaults(faults, op, aPortType.getNamespaceURI());
+         }
+      }
+      return faults;
+   }
+
+   /**
+    * Adds the faults of a single operation. Each fault name becomes a QName in the given
+    * namespace, e.g. namespace urn:a with fault "badData" gives {urn:a}badData. A fault that an
+    * earlier overload has already contributed is not added again.
+    *
+    * @param aFaults the set to add to
+    * @param aOperation the operation that declares the faults
+    * @param aNamespace the namespace of the port type
+    */
+   private static void addFaults(SortedSet aFaults, Operation aOperation, String aNamespace)
+   {
+      Iterator iter = aOperation.getFaults().keySet().iterator();
+      while (iter.hasNext())
+      {
+         String faultName = (String) iter.next();
+         aFaults.add(new QName(aNamespace, faultName));
+      }
+   }
+
+   /**
+    * Converts the collected faults to the list type used for selection, keeping their order.
+    *
+    * @param aFaults the fault {@link QName}s in display order
+    * @return the list of fault names
+    */
+   private static AevQNameList toFaultNameList(SortedSet aFaults)
+   {
+      AevQNameList faultNames = new AevQNameList(AevBaseModel.EMPTY_QNAME);
+      Iterator iter = aFaults.iterator();
+      while (iter.hasNext())
+      {
+         faultNames.append((QName) iter.next());
+      }
+      return faultNames;
    }
 
    /**
@@ -172,7 +217,8 @@
    }
 
    /**
-    * Gets active operation from process model
+    * Gets active operation from process model. The name does not identify a single declaration if
+    * the port type overloads the operation.
     *
     * @return operation name
     */
@@ -268,7 +314,7 @@
    }
 
    /**
-    * @param aFaultNames the faultNames to set
+    * @param aFaultNames the faultNames to set, already in the order in which they are offered
     */
    protected static void setFaultNames(AevQNameList aFaultNames)
    {
@@ -298,5 +344,33 @@
       return aContext.convertToQName(aValue);
    }
 
+   /**
+    * Orders fault names alphabetically without regard to case. Names that differ only in case are
+    * different faults, so the exact local part and then the namespace break the tie; the result is
+    * zero only for equal QNames.
+    */
+   private static class AevFaultNameOrder implements Comparator
+   {
+      /**
+       * Compares two fault {@link QName}s.
+       */
+      public int compare(Object aLeft, Object aRight)
+      {
+         QName left = (QName) aLeft;
+         QName right = (QName) aRight;
+
+         int result = left.getLocalPart().compareToIgnoreCase(right.getLocalPart());
+         if (result == 0)
+         {
+            result = left.getLocalPart().compareTo(right.getLocalPart());
+         }
+         if (result == 0)
+         {
+            result = left.getNamespaceURI().compareTo(right.getNamespaceURI());
+         }
+         return result;
+      }
+   }
+
 
 }
